The search window tests only cover the list going from address rows to keyword rows, and only in a window that already has a location. Two behaviours are untested. One is that a picked address is enough to search keywords near it when no location fix has come. The other is that the single list goes back to address rows and then to keyword rows again. The wait after typing the keyword also passes at once, because the address rows already number three. The tests should cover both behaviours and wait for the right rows.

The window keeps one ListView and fills it from whichever field was typed in last. The first test types "Main St" into the address field and waits until the adapter holds three rows. It checks that row 0 reads "현재 위치" and row 2 reads "Main St, Flushing, NY 11355", picks row 2, and checks the field text and the "sel_lat" preference. Then it types "분식" into the keyword field and waits again with `Screens.until(() -> list.getAdapter().getCount() == 3)`.

That second wait is weak. When it starts, the list still holds the three address rows, so the condition is already true and `until` returns straight away. With the present lines, the first row seen after typing "분식" may still be "현재 위치". The following `assertEquals("플러싱분식", text(list, 0))` then passes only if the window swaps its adapter before that line runs. The count alone cannot tell one kind of row from the other, because both searches give three rows. The wait has to name the row it expects. I add a small helper, `waitForRows(list, count, first)`, that waits until the count matches and row 0 holds the given text. The count check comes first in the condition, so the short-circuit `&&` never reads a row from an empty list. With the new wait, the keyword step in the first test blocks until row 0 is "플러싱분식" instead of passing on the stale address rows.

The second gap concerns the class comment, which promises suggestions "near a chosen address". Nothing pins down that the chosen address can stand in for a location fix. The second test shows that a keyword typed with no fix waits for one. Its counterpart is missing: a window opened with an empty Intent, where the user picks an address and then types a keyword. I expect keyword rows without any call to `Screens.locate`. If that ever broke, a user without GPS would type a keyword near the address they had just picked and see nothing.

The third gap is direction. The header says typing a keyword "refills the same list". Only the address-to-keyword switch is exercised, and only once. A new test gets a fix first, types "분식", and waits for "플러싱분식" in row 0. It then types "Main St" and waits for "현재 위치" in row 0 with the Flushing address in row 2. Finally it sets the keyword field to "분식" again and expects the company row back, with "분식" in row 2. On Android, `setText` notifies text watchers even when the text does not change, so the last step triggers a new search.

Picking "Main St" now happens in two tests, so I move that sequence into `pickMainStreet(window, list)`. It types the address, waits for three rows starting with "현재 위치", checks row 2, clicks position 2, and checks the field and "sel_lat". Every assertion of the address step the first test makes today moves into the helper unchanged. The first test calls the helper, and the new no-fix test reuses it. Row 0 is still asserted explicitly even though the wait already implies it. That is redundant, but it keeps every existing check.

I considered picking the "현재 위치" row or a keyword row in a test. Nothing here says what those clicks do, whether they fill the field or open another screen. Asserting on them would be guessing. The rows and values I use all already appear in the existing tests, so the new tests rest on behaviour those tests already show. One example: typing "Main St" gives "Main St, Flushing, NY 11355" at position 2 and "40.757" as the saved latitude. Another: "분식" near 40.757, -73.83 gives "플러싱분식" first and "분식" third.

I also sharpen the end of the second test. After the later fix to 40.7637, -73.8135, it checks only that three rows remain. Three rows could come from a fresh search that happened to return the same count. Asserting that row 0 is still "플러싱분식" makes "the rows stay" mean the same rows.

The new no-fix test has one edge case worth noting. After the pick, the list holds three address rows, which is exactly the trap described above. The test therefore waits with `waitForRows(list, 3, "플러싱분식")` and not with a bare count. The helpers declare `throws Exception` because the test methods that call `Screens.until` already do, and `until` probably declares it. Both helpers are private static, like `text`, and call only `Screens.until`, `row`, `text`, `assertEquals`, `Lib.getPref` and the views the file already uses, so no new import is needed.

Last, the header comment has to describe the two new tests and say that the waits now name the expected first row. The existing sentences about the first two tests stay true.

@@ -4,7 +4,10 @@
  * latitude under "sel_lat". Typing a keyword refills the same list with company and category rows.
  * Clicking the keyword button and going back leaves a Search screen on top of the group, whose
  * adapter holds Shop rows. The second test types the keyword before any location fix exists, and
- * checks that the query runs once the fix arrives and not again on a later fix.
+ * checks that the query runs once the fix arrives and not again on a later fix. The third test
+ * picks an address in a window that never gets a fix and checks that the keyword is searched
+ * near that address anyway. The fourth switches the one list from keyword rows to address rows
+ * and back. Both kinds of search give three rows, so every wait names the row expected on top.
  */
 package com.cydaza.android;
 
@@ -31,6 +34,26 @@
 		return ((TextView) row(list, position).findViewById(R.id.txtLine1)).getText().toString();
 	}
 
+	/** Waits until the list holds that many rows and the first one reads that text. */
+	private static void waitForRows(ListView list, int count, String first) throws Exception {
+		Screens.until(() -> list.getAdapter().getCount() == count && text(list, 0).equals(first));
+	}
+
+	/**
+	 * Types "Main St" into the address field, checks the suggestion rows and picks the Flushing
+	 * one, which must be copied back into the field and saved under "sel_lat".
+	 */
+	private static void pickMainStreet(SearchWindow window, ListView list) throws Exception {
+		EditText address = window.findViewById(R.id.address);
+		address.setText("Main St");
+		waitForRows(list, 3, "현재 위치");
+		assertEquals("현재 위치", text(list, 0));
+		assertEquals("Main St, Flushing, NY 11355", text(list, 2));
+		list.performItemClick(null, 2, 0);
+		assertEquals("Main St, Flushing, NY 11355", address.getText().toString());
+		assertEquals("40.757", Lib.getPref(window, "sel_lat", ""));
+	}
+
 	@Test
 	public void addressAndKeywordSuggestionsLeadToTheSearch() throws Exception {
 		YpGroup group = Screens.home();
@@ -38,16 +61,11 @@
 		SearchWindow window = Screens.next(group);
 		ListView list = window.getListView();
 
-		((EditText) window.findViewById(R.id.address)).setText("Main St");
-		Screens.until(() -> list.getAdapter().getCount() == 3);
-		assertEquals("현재 위치", text(list, 0));
-		assertEquals("Main St, Flushing, NY 11355", text(list, 2));
-		list.performItemClick(null, 2, 0);
-		assertEquals("Main St, Flushing, NY 11355", ((EditText) window.findViewById(R.id.address)).getText().toString());
-		assertEquals("40.757", Lib.getPref(window, "sel_lat", ""));
+		pickMainStreet(window, list);
 
+		// the address rows also number three, so wait for the keyword row itself
 		((EditText) window.findViewById(R.id.keyword)).setText("분식");
-		Screens.until(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3, "플러싱분식");
 		assertEquals("플러싱분식", text(list, 0));
 		assertEquals("분식", text(list, 2));
 		window.btnOnClick(window.findViewById(R.id.keyword));
@@ -74,5 +92,35 @@
 		Screens.locate(window, 40.7637, -73.8135);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("플러싱분식", text(list, 0));
+	}
+
+	@Test
+	public void aPickedAddressStandsInForAFix() throws Exception {
+		SearchWindow window = Screens.open(SearchWindow.class, new Intent());
+		ListView list = window.getListView();
+		pickMainStreet(window, list);
+		// No fix ever comes: the keyword rows must be found near the picked address.
+		((EditText) window.findViewById(R.id.keyword)).setText("분식");
+		waitForRows(list, 3, "플러싱분식");
+		assertEquals("분식", text(list, 2));
+	}
+
+	@Test
+	public void theOneListSwitchesBetweenKeywordAndAddressRows() throws Exception {
+		SearchWindow window = Screens.open(SearchWindow.class, new Intent());
+		ListView list = window.getListView();
+		Screens.locate(window, 40.757, -73.83);
+		EditText keyword = window.findViewById(R.id.keyword);
+		keyword.setText("분식");
+		waitForRows(list, 3, "플러싱분식");
+		// address rows replace the keyword rows in the same list
+		((EditText) window.findViewById(R.id.address)).setText("Main St");
+		waitForRows(list, 3, "현재 위치");
+		assertEquals("Main St, Flushing, NY 11355", text(list, 2));
+		// and typing the keyword again brings its rows back
+		keyword.setText("분식");
+		waitForRows(list, 3, "플러싱분식");
+		assertEquals("분식", text(list, 2));
 	}
 }
